On the performance ranking screen, switching tabs while a request is still running can leave the newly checked tab showing the other tab's ranking, because whichever reply arrives last wins. The list and challenge button should always belong to the checked tab.

Checking a tab sends a POST to that tab's endpoint, and the reply callback goes straight to `showContent()`, ends the refresh indicator and carries on to fill the list and set the challenge button. Nothing in it asks whether the tab that sent the request is still checked. Two requests can therefore be in flight at once, and the screen ends up with whatever the slower one returns. Since both tabs feed one list, the result looks like a valid ranking under the wrong heading.

The callback can capture `getUrl`, so it can know which endpoint it answers for. What it lacks is the endpoint of the checked tab. I could store the last requested URL in a field, but the radio group already holds that state and a second copy could drift from it. I prefer to pull the id-to-endpoint mapping out of `onCheckedChanged`, so that sending a request and judging its reply use the same mapping. An id that is neither tab maps to null, so it still sends nothing.

Take a user who opens on `rb_apo_tab01` and taps `rb_apo_tab04` before the first reply. If the share reply lands first and the user reply second, today the user ranking replaces the share ranking while `rb_apo_tab04` is checked. With the check, the late reply compares `GET_PERFORMANCE_ORDER_LIST_FOR_USER` with the share endpoint, finds them different and returns. If the replies come in order, the first is dropped and the second fills the list, so the wrong ranking does not even flash up.

The check has to come before `showContent()` and the indicator calls, because an outdated reply should not end the spinner of a request that is still running. The checked tab has its own request, whose reply clears the indicators. Going to the other tab and back leaves two requests for the same endpoint; both may apply, which is harmless as they answer the same question. Outdated failures are dropped too, so they cannot blank a good list. A test should hold both replies, release them in reverse order, and assert that the list and challenge button match the checked tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked performance list under two radio tabs. Checking a tab POSTs to that tab's
- * endpoint. The reply callback stops the refresh and load-more indicators, shows or hides the
+ * endpoint. The reply callback ignores a reply whose tab is no longer checked. Otherwise it stops
+ * the refresh and load-more indicators, shows or hides the
  * challenge button from the server's show_leitai flag, and passes the list to dealResultList as
  * page 1. Pull-to-refresh replays the handler for whichever tab is checked. The nested adapter
  * draws each row's rank: the first three rows use a numbered image looked up by name, and every
@@ -83,15 +84,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two listed tab ids send a request. Any other id, including -1 when no button is
+        // Only the two tab ids send a request. Any other id, including -1 when no button is
         // checked, does nothing.
+        final String tabUrl = getTabUrl(checkedId);
+        if (tabUrl != null)
+            getHomeData(tabUrl);
+    }
+
+    // Returns the endpoint of the given tab, or null when the id is not one of the two tabs.
+    private String getTabUrl(int checkedId) {
         switch (checkedId) {
             case R.id.rb_apo_tab01:
-                getHomeData(Constants.GET_PERFORMANCE_ORDER_LIST_FOR_USER);
-                break;
+                return Constants.GET_PERFORMANCE_ORDER_LIST_FOR_USER;
             case R.id.rb_apo_tab04:
-                getHomeData(Constants.GET_PERFORMANCE_ORDER_LIST_FOR_SHARE);
-                break;
+                return Constants.GET_PERFORMANCE_ORDER_LIST_FOR_SHARE;
+            default:
+                return null;
         }
     }
 
@@ -107,8 +115,12 @@
         // The result code is not read. A state of -1 or below means failure, -2 means a network
         // error, and 1 means success.
         HttpUtil.sendPostWithoutParameter(getContext(), getUrl, (int code, String result, int state) -> {
+            // Both tabs share one list, so a reply for a tab that is no longer checked is dropped.
+            // The checked tab's own reply resets the indicators.
+            if (!getUrl.equals(getTabUrl(binding.rgApoTab.getCheckedRadioButtonId())))
+                return;
             showContent();//恢复正常
-            // Stops the pull-to-refresh spinner before any branch runs, so it also ends on failure
+            // Stops the pull-to-refresh spinner before state is read, so it also ends on failure
             // or on an empty reply.
             if (binding.includeApo.ssrlRecycler != null)
                 binding.includeApo.ssrlRecycler.refreshComplete();
